The profile screen collects its item, stats, drops, activity, order and offer lists once and never asks for them again when the user comes back. A list whose load failed while the phone was offline is still failed on return, and after a long absence the screen can show old offers and orders.

When the user returns to the profile, lists that failed should be tried again. After five minutes or more away, every list should be reloaded, even if an earlier return was too short to finish that. Opening the profile for the first time should load as it does today.

The screen turns each of the view model's paging flows into a `LazyPagingItems` with `collectAsLazyPagingItems()`, `offersFlow` being the last of them, and then goes straight on to build its handlers. Nothing between those two steps reacts to the user leaving the screen or coming back. Paging loads more pages as the user scrolls, but it does not repeat a failed load by itself, and it does not reload a finished list because time has passed.

That leaves two gaps. If the load behind `orders` fails while the device is offline, its load state stays `LoadState.Error` until something calls `retry()`, and coming back to the profile does not do that. If the user leaves for an hour, the list still holds what it held an hour ago. Offers and orders change without the user doing anything, so that is the more misleading of the two cases.

I want to treat these cases differently. Reloading all seven lists after every short interruption would be wasteful, because a pause also happens when a system dialog covers the activity. So every return retries only what failed, and a return after at least five minutes reloads everything. The limit is a judgement rather than something the code dictates, so it becomes one named constant, `RELOAD_AFTER_MILLIS`.

The trigger has to live in the composition, because that is where the `LazyPagingItems` objects exist. The fragment's own resume callback has no reference to them, and storing them in fragment fields would keep them beyond the composition that created them. A small composable, `UpdateListsOnReturn`, takes the lifecycle owner and the lists, and registers a `LifecycleEventObserver` inside a `DisposableEffect`. Both ways into the screen benefit, since the router passes a view model and the other caller passes null, yet both end up in the same composable.

The time of leaving must not live in the composition. When another fragment covers this one, its view can be destroyed and composed again later, and anything held by `remember` is lost with it. The file already has a pattern for this: `backPressHandler` is created with the fragment so that it outlives a single composition. I follow it with a `ProfileAbsence` field that stores when the user left and which lists still have to be reloaded.

Recreating the view brings a second difficulty. A newly composed `LazyPagingItems` normally starts with its refresh state at `Loading`, before it has received any data from its flow. Calling `refresh()` at that moment can have no effect, and checking for an error would find none. Each list therefore waits, through `snapshotFlow` and `first`, until its refresh state is no longer `Loading`, and only then decides. The lists wait in separate coroutines, so one slow list does not hold back the others.

A wait can be interrupted, because the user may leave again before a list has settled. On pause I cancel the running job, so nothing is reloaded for a screen the user is not looking at. The reload must not be forgotten, however, so `ProfileAbsence` keeps a set of list indexes that are outdated, and an index is removed only in the step that calls `refresh()`. Tracking this per list matters: with a single flag for the whole screen, one list that never settles would cause all the others to be reloaded on every return.

Take a short absence first. The user leaves when `SystemClock.elapsedRealtime()` reads 1,000,000 and returns at 1,060,000, while `orders` has failed and the other lists are loaded. At present nothing happens and `orders` stays failed. With the new code the difference is 60,000, which is below 300,000, so no index is marked as outdated. The wait on `orders` ends at once, because `Error` is not `Loading`, and `retry()` is called on that list only.

Now let the user return at 1,300,000 instead. The difference is exactly 300,000, and since the comparison is `>=`, indexes 0 to 6 are all marked and each list gets `refresh()` once it has settled. A failed list gets `refresh()` and not `retry()` as well, because the reload already covers the failure. If the user leaves again before the list at index 5 settles and returns ten seconds later, only index 5 is still in the set, so only that list is reloaded.

The first opening must not change. An observer added to a lifecycle that is already resumed still receives `ON_RESUME`, so the composable cannot treat every such event as a return. `onReturn` gives false while no leaving time is stored, and then no job is started. It also clears the stored time, so registering the observer a second time without a pause in between does not count as another return. A new fragment instance, for example after a rotation, starts with no leaving time and so behaves like a first opening.

I use `elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. The observer runs on the main thread, and the scope from `rememberCoroutineScope` also runs its work there, so the set and the stored time need no lock. The lists are read through `rememberUpdatedState`, so the observer sees the current ones even if a later composition supplies different objects.

There are costs I accept and points to check. A list that is still in its very first load during a long-absence return is reloaded straight after that load, which is one redundant request. The same happens after the view is recreated if the view model does not cache its flows, although it probably does. I also have to check that the profile's other lifecycle handling does not already reload these lists, and how the screen looks while a reload shows `Loading` over existing content.

Tests should pin down the decisions and not the timing of Compose. A first resume calls neither `refresh()` nor `retry()`. A return just under the limit retries only a failed list, including one whose `append` state alone has failed, and a return at exactly the limit refreshes all seven. Two further cases matter most: a list that is `Loading` on return is refreshed only after it settles, and a pause during that wait leaves the reload due on the next return. A last case should recreate the view between leaving and returning, because that is what requires the fragment-held field.

@@ -5,7 +5,8 @@
  * and passes them all to AssetTopBar. The back-press handler held by the fragment supplies the
  * screen's list state and handles back presses when interceptsBack is true. The companion
  * functions run the screen with a given composer and fall back to the default view model when none
- * is passed.
+ * is passed. When the user comes back to the screen, lists that failed to load are retried, and
+ * after a long absence every list is reloaded.
  */
 package app.profile
 
@@ -16,9 +17,22 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import android.os.SystemClock
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import app.analytics.Analytics
 import app.analytics2.ScreenViewEvent
 import app.compose2.AssetTopBar
@@ -57,6 +71,10 @@
         val activity = viewModel.activityFlow.collectAsLazyPagingItems()
         val orders = viewModel.ordersFlow.collectAsLazyPagingItems()
         val offers = viewModel.offersFlow.collectAsLazyPagingItems()
+        // ProfileAbsence tracks the lists by position, so their order must not vary.
+        UpdateListsOnReturn(
+            lifecycleOwner, listOf(items, newItems, stats, drops, activity, orders, offers)
+        )
         // The handlers are built in the order AssetTopBar takes them, and because the arguments
         // are positional they must stay in that order.
         val screenLambda11 = ScreenLambda(viewModel, 11)
@@ -88,6 +106,35 @@
         )
     }
 
+    /** Retries or reloads the lists each time the user comes back to the screen. */
+    @Composable
+    private fun UpdateListsOnReturn(lifecycleOwner: LifecycleOwner, lists: List<LazyPagingItems<*>>) {
+        val scope = rememberCoroutineScope()
+        val currentLists = rememberUpdatedState(lists)
+        DisposableEffect(lifecycleOwner) {
+            var updates: Job? = null
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    val returned = currentLists.value
+                    if (absence.onReturn(returned.size)) {
+                        updates = scope.launch {
+                            // Each list waits on its own, so a slow one does not hold back the rest.
+                            returned.forEachIndexed { index, list -> launch { absence.update(index, list) } }
+                        }
+                    }
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    updates?.cancel()
+                    absence.onLeave()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+                updates?.cancel()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         return UiHelpers.createComposeView(this) { showProfileScreen() }
     }
@@ -113,6 +160,11 @@
      * instance.
      */
     private val backPressHandler = DataLoader()
+    /**
+     * It is held by the fragment because the view, and the composition with it, can be destroyed
+     * while the user is away.
+     */
+    private val absence = ProfileAbsence()
     /**
      * The value is computed on first read, by running a branch-4 TaskDispatcher and casting its
      * result. LazyThreadSafetyMode.NONE takes no lock, so it relies on being read from one thread.
@@ -136,3 +188,38 @@
             showProfileScreen(fragment, viewModel, composer, changed, defaults)
     }
 }
+
+/** An absence of at least this long makes every list outdated. */
+private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
+/** Knows when the user left the profile and which lists still have to be reloaded. Main thread only. */
+private class ProfileAbsence {
+    private var leftAt: Long? = null
+    private val outdated = mutableSetOf<Int>()
+
+    fun onLeave() {
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Returns false when the user has not been away, as on the first opening of the screen. */
+    fun onReturn(listCount: Int): Boolean {
+        val left = leftAt ?: return false
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - left >= RELOAD_AFTER_MILLIS) {
+            outdated.addAll(0 until listCount)
+        }
+        return true
+    }
+
+    /** If this is cancelled while it waits, an outdated list stays due for the next return. */
+    suspend fun update(index: Int, list: LazyPagingItems<*>) {
+        // A newly composed list reports Loading until its flow has delivered, and cannot be
+        // reloaded or checked for errors before that.
+        val loaded = snapshotFlow { list.loadState }.first { it.refresh !is LoadState.Loading }
+        if (outdated.remove(index)) {
+            list.refresh()
+        } else if (listOf(loaded.refresh, loaded.prepend, loaded.append).any { it is LoadState.Error }) {
+            list.retry()
+        }
+    }
+}
